Search on the home search screen only counts a place if it was tapped in the suggestion list. If someone types a place's full name, sees it suggested and presses Search without tapping, the search goes out with an empty place, or with whatever was picked earlier. Search should accept a typed name that exactly matches one of that field's suggested places, as if it had been picked.

Right now onClick copies the eight my_ and their_ strings into the intent exactly as they stand. Those strings only change when a row is tapped, and that is handled by the item click listeners. The suggestions themselves are kept per field in myLocationHashMap and theirLocationHashMap, and each entry has "id", "latitude", "longitude" and "placeName". Take a user who types a name in full and presses Search without tapping the row. The text on screen and the values sent no longer agree. The place goes out with its starting empty strings, or with a stale pick from before the text was changed. Nothing in onClick looks at the field text at all.

I want to resolve the place from data the activity already holds, and only when Search is pressed. Doing it in the TextWatcher is worse. Each keystroke would then rewrite the chosen place, and the stored list often belongs to an older query while the user is still typing. Sending a fresh request at Search time would turn a click into a network round trip. So I add a small helper in front of onClick. It trims the field text and leaves the field alone when the text is empty or equals the name already picked. Otherwise it returns the first stored place whose placeName equals the text, ignoring case, or null if none does. onClick then copies the four values of a found place into that field's my_ or their_ strings before building the intent. When there is no match, everything is sent exactly as today.

The check against the picked name matters. The server can return two places with the same name and different ids. If the user tapped the second one, the text equals my_location_name, and I must not swap in the first match. Case-insensitive matching is there because people rarely type the exact capitals. I store the stored placeName rather than the typed text, so the name sent is the server's spelling. Only the latest answer for each field is kept. If the answer for the final text has not arrived yet, an older list is searched, and the name can still match only if it appeared in that list. The header comment and the comment on the my_ and their_ fields both say the strings are sent as they stand, so both need rewording.

Example. The my field holds "leeds", nothing has been picked, and myLocationHashMap has one entry with id "7" and placeName "Leeds". Today MY_LOCATION_ID and MY_LOCATION_NAME go out as "". Afterwards they go out as "7" and "Leeds", with the entry's latitude and longitude. A second case: the field was picked as "Leeds" and then changed to "Lee". No stored name matches "Lee", so the old Leeds values are still sent, as before.

A test should cover four cases. Typed text that matches a stored place fills all four extras. A tapped duplicate name is kept. Text that matches nothing leaves the extras unchanged. Blank text never matches.

@@ -3,8 +3,9 @@
  * suggestions, then opens SimpleSearchList with both. Each field has a PlaceWatcher that asks
  * GET_GEO_LOCATION for matches under the field's tag. onTaskCompleteArray uses that tag to store
  * the places in myLocationHashMap or theirLocationHashMap and to give that field a new dropdown.
- * Picks go to SimpleSearch$1 and SimpleSearch$2. Search passes on the eight my_ and their_ strings
- * as they stand when pressed.
+ * Picks go to SimpleSearch$1 and SimpleSearch$2. On Search a field whose text names one of its
+ * stored places, but not the pick, takes that place first; then the eight my_ and their_ strings
+ * are passed on.
  */
 package com.brinotor;
 
@@ -48,7 +49,9 @@
 	ArrayList<HashMap<String, String>> myLocationHashMap = new ArrayList<>();
 	ArrayList<HashMap<String, String>> theirLocationHashMap = new ArrayList<>();
 	/**
-	 * Search sends these as they stand, so a place never picked goes out with its starting values.
+	 * Search sends these as they stand, except that a field whose text names one of its stored
+	 * places takes that place first. A place neither picked nor named goes out with its starting
+	 * values.
 	 */
 	String my_location_id = "", my_location_lat = "", my_location_lng = "",
 			my_location_name = "";
@@ -68,8 +71,41 @@
 		findViewById(R.id.button_search).setOnClickListener(this);
 	}
 
+	/**
+	 * The stored place whose name the field's text spells, ignoring case, or null when the text is
+	 * blank, is the name already picked, or names no stored place.
+	 */
+	private HashMap<String, String> typedPlace(AutoCompleteTextView field,
+			ArrayList<HashMap<String, String>> places, String picked) {
+		String typed = field.getText().toString().trim();
+		if (typed.length() == 0 || typed.equals(picked))
+			return null;
+		for (HashMap<String, String> place : places) {
+			if (typed.equalsIgnoreCase(place.get("placeName")))
+				return place;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A name typed in full counts as a pick of that place.
+		HashMap<String, String> mine = typedPlace(autoComplete_my_location, myLocationHashMap,
+				my_location_name);
+		if (mine != null) {
+			my_location_id = mine.get("id");
+			my_location_lat = mine.get("latitude");
+			my_location_lng = mine.get("longitude");
+			my_location_name = mine.get("placeName");
+		}
+		HashMap<String, String> theirs = typedPlace(autoComplete_their_location,
+				theirLocationHashMap, their_location_name);
+		if (theirs != null) {
+			their_location_id = theirs.get("id");
+			their_location_lat = theirs.get("latitude");
+			their_location_lng = theirs.get("longitude");
+			their_location_name = theirs.get("placeName");
+		}
 		// Both places go to SimpleSearchList under eight extra keys, whatever they hold.
 		Intent intent = new Intent(this, SimpleSearchList.class);
 		intent.putExtra("MY_LOCATION_ID", my_location_id);
